When a series has no landscape image, the downloaded episode is saved with no landscape reference at all, even if the download carries a landscape image of its own. A series that comes without any images breaks the refresh outright. The download's own landscape image should be used in both cases, recorded in the same form as today. A landscape image from the series must still win.

The series step reads the landscape entry from the images of the series that has just arrived and, if it is not empty, appends it to the season id of the matching download behind the landscapeImgUrl marker. The series is the only source it consults. If the landscape entry is missing or empty, the season id keeps its plain value and the download is saved without a picture reference. The same line calls get directly on whatever getImages returns, so a series whose images are null throws there, before the save and the VOD request that follow.

The download being updated is itself an MGOTTCoreContent, the same type as the series, so it has its own getImages and may hold a landscape entry. That makes it the natural second source: it is already in hand, needs no further request and belongs to the very episode being refreshed. Trying another image type of the series would be an alternative, but a picture of a different shape is probably wrong wherever the landscape one is displayed. I keep the series first, because that is what the season id carries today whenever a series has a landscape image.

Take season id "S2". If the series has landscape "<a>", the result is "S2landscapeImgUrl<a>" both now and afterwards, whatever the download holds. If the series has an empty landscape and the download has "<b>", the present result is just "S2", while the new one is "S2landscapeImgUrl<b>". If neither has one, the season id stays "S2" either way, because the existing emptiness test still guards the append. With null images on the series, the present line throws; afterwards the lookup counts as no image, the download is tried, and the step carries on to save.

The null check matters for both objects, since a stored download could just as well lack images, and the fallback should not bring in a new way to fail. I therefore put the lookup in one small private helper that returns null when there are no images, and use it for the series and for the download. The marker and the place where the picture is stored do not change, so whatever reads the season id should cope with the result; the visible difference is that some downloads that used to be saved without the marker now have it. The class comment says that the appended image is the series' one, so it has to mention the fallback too.

A test should pin down the priority with both images present, the fallback for a missing, an empty and a null-images series, and the untouched season id when neither side has a picture. In each case it should also check that the downloads are saved and the VOD is requested. A second series result for the same selection would append again, just as it does today for a series with its own image; I leave that alone.

@@ -2,9 +2,10 @@
  * Handles content results in two steps that refresh a saved download. An episode result copies its
  * episode details onto the stored download with the same id, records that download as the
  * fragment's selectedContent, saves the list and requests the series details. A series result then
- * finds that same selected download, appends the series' landscape image to its season id, saves
- * again and requests the VOD by media id. The series step only acts once selectedContent has been
- * set, which the episode step does.
+ * finds that same selected download, appends a landscape image to its season id, saves again and
+ * requests the VOD by media id. That image is the series' own, or the download's when the series
+ * has none. The series step only acts once selectedContent has been set, which the episode step
+ * does.
  */
 package com.tormelix.androidott.ui.main.home;
 
@@ -22,6 +23,17 @@
 
     public EpisodeUpdateObserver(HomeFragment home) {
         this.home = home;
+    }
+
+    /**
+     * Returns the landscape image of the given content, or null when the content carries no images
+     * or has no landscape entry among them. The result may also be an empty string.
+     */
+    private static String landscapeOf(MGOTTCoreContent content) {
+        if (content.getImages() == null) {
+            return null;
+        }
+        return content.getImages().get(MGOTTCoreContent.ImageType.landscape);
     }
 
     @Override
@@ -66,7 +78,12 @@
                                 // series is its series, and the current entry is that download.
                                 // Any other series result passes through without changes.
                                 if (this.home.selectedContent != null && ((MGOTTCoreContent) status.data).getId().equalsIgnoreCase(this.home.selectedContent.getEpisodeContent().getSeriesId()) && tempContent2.getId().equalsIgnoreCase(this.home.selectedContent.getId())) {
-                                    String landscape = ((MGOTTCoreContent) status.data).getImages().get(MGOTTCoreContent.ImageType.landscape);
+                                    String landscape = landscapeOf((MGOTTCoreContent) status.data);
+                                    if (TextUtils.isEmpty(landscape)) {
+                                        // A series without a landscape image of its own falls back
+                                        // to the one the download carries, if there is any.
+                                        landscape = landscapeOf(tempContent2);
+                                    }
                                     if (!TextUtils.isEmpty(landscape)) {
                                         // The image is appended with a marker rather than stored
                                         // separately; for example, season id "S2" and landscape
